The life-index card acts as though it is on screen before it knows whether it will be. Binding it counts an appearance even for partial refreshes and for lists that leave the card hidden. A list of one to three entries also requests the text-link ad and uses up the first-time load, although the card is then hidden. Appearances and ad requests should happen only on a full bind that really shows the card, and a pending ad request should wait for that bind. Empty and too-short lists should be hidden the same way.

The trouble in bindData is one of order. It does the things that belong to a visible card first and finds out afterwards whether the card is visible. The appearance statistic, livingShow, is sent right after the null check, before the payload list is looked at and before the entry list is read. The ad request comes a little later, but still ahead of the last test that can hide the card.

The statistic is the plainest case. The comment above it says it marks the life-index recommendation appearing. Yet a bind with a non-empty payload list returns straight after it without touching the card, and a bind with a null or empty entry list goes on to setViewGone(). Both are counted as appearances, so the number measures how often the holder is bound, not how often the card is presented.

The ad is subtler because there are two hiding tests and the request sits between them. The first test catches null and empty lists. Its else branch makes the root visible and, if isFastLoad or the bean's refresh flag is true, clears isFastLoad and calls loadTextChainAd(). Only after that does the code check livingList.size() < 4 and hide the card. A list of one, two or three entries therefore passes the first test, requests an ad and is then hidden by the second.

Take a first full bind with two entries and refresh false. Under the present lines livingShow is sent, the root becomes visible, isFastLoad goes from true to false, an ad is requested, and then two is less than four, so the card is hidden. If the next full bind brings six entries with refresh still false, the condition is false on both sides and no ad is requested. The one automatic request was spent while nobody could see the slot.

With refresh true the same short list behaves differently but no better. The flag is reset only at the very end of the method, past the early returns, so a short list leaves it true. Each further full bind of that bean with two entries requests another ad for a hidden card, and each one counts another appearance.

What I want is one decision, then the consequences. A single test says whether the list is long enough. If it is not, the card is hidden and nothing else happens. If it is, the card is laid out, the grid is filled, and only then are the appearance and the ad dealt with. Replaying the example, the two-entry bind sends no statistic, requests nothing and leaves isFastLoad true. The six-entry bind then shows the card, sends one livingShow, sees isFastLoad true, clears it and requests the ad.

For the refresh case, a bean with two entries and refresh true is hidden and keeps its flag, as it does today, but without an ad request on each bind. When that bean is later bound with four or more entries, the ad is requested once and the flag goes to false. So the flag comes to mean a request that has not been met yet, which is the meaning its late reset already hints at.

The smallest alternative is to move the size check above the ad block and leave the rest alone. That cures the ad but not the statistic, and it leaves two separate hiding branches, with room for side effects to be written between them again. I prefer to fold both tests into hasEnoughEntries, with the limit of four as a named constant. A null list fails it, an empty list fails it because zero is below four, and three entries fail it; four is still the smallest list that shows the card.

I also considered counting an appearance only when the card goes from hidden to shown. That is a different measure: today every full bind of a visible card is counted, and I have no ground for changing that. So every full bind that shows the card still sends livingShow with the same argument. The only counts that go away are those from partial refreshes and hidden cards.

Folding the tests means choosing one way to hide. At present an empty list uses the holder's own setViewGone(), while a short one uses setViewGone(mRootView). I settle on the former for both. A card hidden that way already has to come back when entries arrive, through getNoSpaceLayoutParams and the margin calls, so the short list now relies on the same way back as the empty one. The two variants probably look alike on screen, but going from a short list to a full one deserves a check on a device.

Between the two hiding tests there is also an early return for a null mLivingAdapter. Its field comment says the adapter is created in the constructor, so I make the field final. That lets the compiler guarantee the value and lets the return go, which leaves bindData with exactly one place where a full bind hides the card. The second copy of the entry list goes too, since one ArrayList is enough to keep the grid apart from the bean's list.

Two details of order need care. The root has to be made visible before the margins are applied, whichever margin branch is taken, so I do it at the start of the show step; the repeated call in the tab-margin branch is then redundant. The ad request now follows the grid being filled instead of preceding it. It targets its own slot and does not depend on the entries, so I see no harm in that, and it keeps everything that follows from showing the card in one final step.

For callers nothing changes in shape. The multi-type adapter constructs this holder with hasAd true and isEveryDay false, so in that use the card always takes the tab bottom margin, both now and afterwards. That adapter also hands the holder out through a getter, so other code may trigger the ad directly. I leave loadTextChainAd() as it is; such a call probably comes from a screen-level refresh and is outside what bindData decides.

Tests should pin down the boundary and the sequence. Full binds with null, zero and three entries should leave the card gone, with no livingShow and no ad request, and refresh should keep its value. Four entries should show the card, send one livingShow, request one ad and leave refresh false. Three entries followed by six should request the ad on the second bind, and a repeat of the six with refresh false should count another appearance but request nothing. A bind with a non-empty payload list should send no statistic and leave the grid alone.

@@ -3,9 +3,10 @@
  * slot, a fixed title and a read-more button that opens the life index list. The constructor wires
  * the views, adapter and click handler once, and bindData decides on each full bind whether the
  * card is shown. The card is hidden when the entry list is empty or has fewer than four entries;
- * otherwise the adapter gets a copy of the entries. isFastLoad and the bean's refresh flag
- * together gate the text-link ad, so it loads on the first full bind with entries and later only
- * when a bean asks for a refresh.
+ * otherwise the adapter gets a copy of the entries. Only a full bind that shows the card reports
+ * an appearance and may load the text-link ad. isFastLoad and the bean's refresh flag together
+ * gate that ad, so it loads the first time the card is shown and later only when a bean asks for
+ * a refresh; a request made while the card is hidden waits until it is shown.
  */
 package com.prilarex.weather.main.holder.item;
 
@@ -42,6 +43,11 @@
 
 public class LfLivingItemHolder extends CommItemHolder<LfLivingItemBean> {
 
+    /**
+     * The card is hidden when there are fewer entries than this.
+     */
+    private static final int MIN_ENTRY_COUNT = 4;
+
     @BindView(R.id.rootView)
     public ViewGroup mRootView;
     @BindView(R.id.gv)
@@ -52,10 +58,10 @@
     public TextView tvModelTitle;
 
     /**
-     * Created in the constructor with the hasAd flag and lifecycle passed in; bindData only gives
-     * it an ad position and entries.
-     */
-    private LfLivingAdapter mLivingAdapter = null;
+     * Created in the constructor with the hasAd flag and lifecycle passed in; a full bind that
+     * shows the card only gives it an ad position and entries.
+     */
+    private final LfLivingAdapter mLivingAdapter;
     /**
      * When true and the every-day news switch is on, bindData applies the normal bottom margin
      * instead of the tab bottom margin.
@@ -63,7 +69,8 @@
     private boolean isEveryDay = false;
     private final TextChainAdCommonHelper textChainAdCommonHelper;
     /**
-     * True until the first full bind that has entries, which clears it and loads the text-link ad.
+     * True until the first full bind that shows the card, which clears it and loads the text-link
+     * ad. Binds that leave the card hidden don't touch it.
      */
     private boolean isFastLoad;
     @BindView(R.id.tv_text_button_read_more)
@@ -141,59 +148,75 @@
         if (adapterBean == null || itemView == null) {
             return;
         }
-        //埋点  生活指数，生活指数推荐出现
-        LfStatisticHelper.livingShow("");
         TsLog.e("dkk", "--------------- 生活指数 bindData");
-        // Any non-empty payload list means a partial refresh, which this card ignores.
-        if (payloads == null || payloads.isEmpty()) {
-            //全量刷新，继续往下走
-        } else {
-            //payloads 不为null，走局部刷新
-
+        // Any non-empty payload list means a partial refresh, which this card ignores and does
+        // not count as an appearance.
+        if (payloads != null && !payloads.isEmpty()) {
             //局部刷新的不操作
             return;
         }
         List<LfLivingEntity> livingList = adapterBean.livingList;
 
-        //没有指数数据，隐藏view
-        if (livingList == null || livingList.isEmpty()) {
+        //没有指数数据或不够4个，隐藏view
+        if (!hasEnoughEntries(livingList)) {
+            // isFastLoad and the bean's refresh flag stay as they are, so a pending ad request
+            // waits for the bind that shows the card.
             setViewGone();
             return;
-        } else {
-            mRootView.setVisibility(View.VISIBLE);
-            //首次加载或需要刷新时
-            if(isFastLoad || adapterBean.refresh){
-                //置完成位；
-                isFastLoad=false;
-                //加载文字链广告
-                loadTextChainAd();
-            }
-        }
-        if (mLivingAdapter == null) {
-            return;
-        }
-        //不够4个view就隐藏
-        if (livingList.size() < 4) {
-            setViewGone(mRootView);
-            return;
-        }
+        }
+        showLivingCard();
+        fillLivingGrid(adapterBean);
+        onLivingCardShown(adapterBean);
+    }
+
+    /**
+     * The only test that decides whether a full bind shows or hides the card.
+     */
+    private boolean hasEnoughEntries(List<LfLivingEntity> livingList) {
+        return livingList != null && livingList.size() >= MIN_ENTRY_COUNT;
+    }
+
+    /**
+     * Makes the card visible and gives it back its layout and bottom margin.
+     */
+    private void showLivingCard() {
+        mRootView.setVisibility(View.VISIBLE);
         mRootView.setLayoutParams(getNoSpaceLayoutParams(mRootView));
         //每日新闻开关打开时使用普通底部间距
         if (AppConfigMgr.getSwitchNewsEveryday() && isEveryDay) {
             setNormalBottomMargin(mRootView);
         } else {
-            mRootView.setVisibility(View.VISIBLE);
             setTabBottomMargin(mRootView);
         }
+    }
+
+    /**
+     * Hands the ad position and the entries to the adapter.
+     */
+    private void fillLivingGrid(LfLivingItemBean adapterBean) {
         //设置生活指数中的广告位置
         mLivingAdapter.setAdPosition(adapterBean.adPosition);
         // The adapter gets its own ArrayList, so later changes to the bean's list don't change
         // what the grid holds.
-        List<LfLivingEntity> tempLivingList = new ArrayList<>(livingList);
-        mLivingAdapter.replace(new ArrayList<>(tempLivingList));
+        mLivingAdapter.replace(new ArrayList<>(adapterBean.livingList));
         mGridView.setFocusable(false);
-        // Cleared only when a full bind reaches the adapter; the early returns above leave it as
-        // it was.
+    }
+
+    /**
+     * Everything that may only happen once the card is really shown: the appearance statistic
+     * and the text-link ad.
+     */
+    private void onLivingCardShown(LfLivingItemBean adapterBean) {
+        //埋点  生活指数，生活指数推荐出现
+        LfStatisticHelper.livingShow("");
+        //首次展示或需要刷新时
+        if (isFastLoad || adapterBean.refresh) {
+            //置完成位；
+            isFastLoad = false;
+            //加载文字链广告
+            loadTextChainAd();
+        }
+        // Cleared only here, so a bean bound while the card is hidden keeps its request.
         adapterBean.refresh = false;
     }
 
